On the upgrade success page a long description can be scrolled, but the reading position is lost whenever the system rebuilds the page, for example on rotation, a font size change or a return after the process was reclaimed. The text jumps back to its first line and the reader has to find the place again. The page should reopen with the passage that was at the top still in view, even when the text now wraps differently, and turning the device back and forth should not make it creep. A newly opened page still starts at the top.

The description goes into abstractText during initData, with a ScrollingMovementMethod so that a long text can be dragged inside its own box. That is the only provision for long text. When the activity is recreated, the same code runs again on a new TextView, sets the same text, and the view starts with a scroll offset of zero.

Two things combine to cause this. A TextView does not put its scroll offset into its saved state, unlike a ScrollView, so the platform does not help here. And the page ignores the one chance it has: initBeforeView receives savedInstanceState and has an empty body. Something has to be written when state is saved, read back there, and applied once the new text has been laid out.

The obvious value to save is getScrollY(), but pixels only mean something for one particular wrapping. Take a 1200 character description with 50 pixel lines that each hold 40 characters in portrait: 30 lines, 1500 pixels high. Scrolled to 720, the top line is line 14 counting from zero, which starts at character 560. In landscape with 80 characters per line the whole text is 750 pixels high, and 720 would point almost at its end. So I save a character offset, which survives rewrapping and a changed font size alike.

With that example, the present code shows the landscape page at scroll 0, character 0. With the new code the saved value is 560. In landscape, character 560 sits on line 7, whose top is 350, so the box scrolls to 350 and the reader sees the same passage first. If the box is 300 pixels high the furthest scroll is 450, so 350 is reachable. A second example is a reader who never scrolled: the offset saved is 0, the scrolling step returns early, and the page looks as it does now.

Saving only the start of the top line has a flaw of its own. Suppose portrait starts at character 600, line 15. Landscape puts that on line 7, which begins at 560. If the page then saved the start of its visible line, it would write 560, and portrait would come back on line 14 instead of 15. Each turn could lose up to a line although nobody touched the text. I therefore keep the restored offset together with the scroll value it produced, and as long as the view is still at that scroll value I save the original offset again.

The same rule covers the bottom of the text. If the landscape box is 400 pixels high, the maximum scroll is 350. An offset of 720 belongs to line 9 with its top at 450, so the scroll is held at 350, where line 7 is on top. The visible line would suggest 560, but because the scroll has not moved since restoring, 720 is what gets saved, and portrait returns to line 18. Once the reader drags the text, the scroll differs and the new top line takes over.

It also covers a save that arrives before the position has been applied. Both the scroll of the new view and the remembered scroll are then zero, so the value read from the old state is passed on unchanged. Without that, two quick rotations in a row could wipe the position. If the view has no layout at the time, the remembered offset is likewise the answer.

Timing matters when restoring. At the point where initData sets the text there is no layout to ask for line positions, so the scroll has to wait. Posting to the view does this: work posted before the view is attached runs after the first layout pass. I prefer that to a layout listener, because a scrolling movement method can move the text back to the top when the view takes initial focus, and that happens within the same first pass; a posted action comes after it. It also means the order between initBeforeView and initData is not critical, although the hook's name says it probably comes first.

For the upper limit I use the same arithmetic as dragging does: the layout height less the view height without its total padding, never below zero. That keeps the restored position within what a finger could reach. The offset is also capped at the current text length, since ContentTextUtils could plausibly format the description differently after, say, a language change, and an offset beyond the end should land on the last line.

A partly scrolled top line is aligned to its top edge on return, so the text can shift by less than one line the first time. I accept that, because carrying the fraction over makes little sense when the line breaks differ. A shift that small does not lose the reader's place, and the next save without scrolling repeats the same offset, so it does not accumulate.

Nothing changes for whoever opens the page. The upgrade page starts it with a plain Intent for this class, such a start carries no saved state, and the offset stays 0. The state key is private to the activity and lives in the instance state bundle only. The event that the header comment describes for destroying the page is a separate matter and I leave it as it is, including during a recreation. That header comment should gain a sentence about the reading position, since it is the summary of what the page does.

A test should open the page with a description longer than its box, scroll it, recreate the activity and check that the line at the top contains the character that was at the start of the top line before. It should then recreate several times between two widths without scrolling and check that the first width shows the same top line each time. Further cases worth pinning are a position at the very end, a short description that cannot scroll, a scroll after a restore replacing the older position, and a fresh start at the top.

@@ -3,10 +3,13 @@
  * from the OTABean passed in. The back key, the close icon and the right-title callback all route
  * to finishPage. Destroying the page posts UpgradeEvent(0), while the upgrade page posts 1 on its
  * own exit.
+ * The reading position in a long description is kept when the system recreates the page. It is
+ * stored as a character offset, because the line breaks may differ afterwards.
  */
 package com.vallaren.cloud.modules.carmanager;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,18 @@
 
     public static final String TYPE = "type_ota_upgrade_success_activity";
     private static final String TAG = "OTAUpgradeSuccessActivity";
+    private static final String STATE_DESCRIPTION_OFFSET = "state_description_offset";
 
     private TextView currentVersionText;
     private TextView newVersionText;
     private TextView abstractText;
     private OTABean otaBean;
+
+    // Character of the description that the reader had at the top, 0 for a newly opened page.
+    private int descriptionOffset;
+    // Scroll position that stands for descriptionOffset. While the view is still there, the reader
+    // has not scrolled and descriptionOffset remains valid.
+    private int restoredScrollY;
 
 
     @Override
@@ -61,6 +71,13 @@
             // Lets a long description scroll inside the TextView.
             abstractText.setMovementMethod(ScrollingMovementMethod.getInstance());
             abstractText.setText(ContentTextUtils.INSTANCE.formatContent(otaBean.getOtaDescribe()));
+            // The line positions are only known after the first layout pass.
+            abstractText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreDescriptionPosition();
+                }
+            });
         }
 
 
@@ -80,6 +97,9 @@
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            descriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,6 +122,43 @@
         finishPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_OFFSET, getCurrentDescriptionOffset());
+    }
+
+    /**
+     * Returns the character offset that stands for the current reading position.
+     */
+    private int getCurrentDescriptionOffset() {
+        Layout layout = abstractText.getLayout();
+        int scrollY = abstractText.getScrollY();
+        // Keeping the old offset stops the text from creeping up with every recreation.
+        if (null == layout || scrollY == restoredScrollY) {
+            return descriptionOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the line that holds descriptionOffset to the top, as far as the text allows.
+     */
+    private void restoreDescriptionPosition() {
+        Layout layout = abstractText.getLayout();
+        if (null == layout || descriptionOffset <= 0) {
+            return;
+        }
+        int offset = Math.min(descriptionOffset, layout.getText().length());
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Same limit as for scrolling by touch.
+        int visibleHeight = abstractText.getHeight()
+                - abstractText.getTotalPaddingTop() - abstractText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        abstractText.scrollTo(abstractText.getScrollX(), Math.min(lineTop, maxScrollY));
+        restoredScrollY = abstractText.getScrollY();
+    }
+
     private void finishPage() {
         finish();
     }
